The tests for group members, booth staff and follow links keep too little data to show that each list sticks to the id it is asked for. All group rows belong to one group, the second exhibitor's staff are never read, and the signed-in user never follows more than one person. A provider that mixed groups together, or an unfollow that wiped every link of the user, could still pass. Cover two groups, two booths and two follow links, including a person who belongs to both sides. Every existing check must remain.

These tests read lists that are all scoped by an id: members of a group, staff of an exhibitor, followers of a user. The expected values are right, but the rows behind them are so few that the scoping itself is hardly exercised. A query can drop its filter and still give the expected answer, which is the failure I most want this kind of test to catch.

The groups show it best. Users 1 and 3 go into group g, and later user 2 joins g as well. No row carries any other group id. What the test proves today is that a user without a membership row stays out of the list. It does not prove that a user with a membership row for some other group stays out, because no such user exists in it.

Take a provider that joins users to the membership rows but forgets to compare the group id. With the present rows, asking for g by points gives 3 then 1, exactly what is expected, since both rows in the table happen to belong to g. Once user 2 sits in a second group h from the start, the same faulty query gives 2, 3, 1, because 9 points beat 7. The expected 3 then 1 no longer matches, and the fault is caught at the first points check. A correct query still gives 3 then 1.

So h gets user 2 before anything is read. I pick that user on purpose: with the highest points and the lowest score of the three, user 2 would surface at the front by points and at the end by score, so a leak changes the list whichever sort is in use. I also read h itself through the member list, the points list and the group leaderboard, each expected to give only user 2. That guards against a query that answers for one fixed group.

When user 2 then joins g, that user belongs to both groups. The existing check for 9, 7, 5 stays as it is and now covers more, because a join that ignores the group would probably repeat user 2. I add the leaderboard of g at that point, expecting 1, 3, 2 from the scores 30, 20 and 10, and read the members of h once more to see that joining one group does not disturb the other. I do not assert the name order of g with all three members. The present lines only fix 1 before 3 there, and I would be guessing which name the sort puts first.

Booth staff have a similar gap. A row for exhibitor e2 is stored, so leaking it into e1 would show, but e2 is never asked for and nobody works at two booths. I let user 2 staff both: e1 has users 1 and 2, e2 has users 2 and 3. The expectations for e1 stay 2 then 1 from the local staff URI and 1 then 2 from the id URI, and now they also hold while user 2 has a second mapping.

For e2 I store user 2 under mapping 3 and user 3 under mapping 4. The order matters here. The present checks show that the two URIs order e1 differently, and nothing near them says what the id URI sorts by. With the rows stored this way, name order, user id order and mapping order should all come out as 2 then 3, so the check is about whose staff are listed and does not invent an ordering rule. The e1 checks go on covering the order.

The booth part moves into a test of its own. It shares only the three stored users with the group part, and with both parts growing, a failing group check would hide every booth check after it. Its assertions carry over unchanged, and the name of the group test loses its booth half.

The follow test has the most interesting hole. User 3 follows user 2 through a direct insert, and signed-in user 1 follows and then unfollows user 2. Afterwards the followers of user 2 must be just user 3, and user 1 must follow nobody. That catches an unfollow that deletes by the followed user alone. It cannot catch one that deletes by the follower alone, because user 1 has only that single link.

With values: the links are 2 followed by 3 and 2 followed by 1. A delete on follower 1 alone removes the second, leaving the followers of 2 as user 3 and the following list of 1 empty, so today's checks all pass. In a new test user 1 follows users 2 and 3 and then unfollows 2. The same faulty delete removes both links, and the following list of 1 is empty where user 3 is expected. A correct delete leaves user 3, no followers for user 2, and user 1 as the only follower of user 3.

I want this as a separate test because the existing one ends by checking that user 1 follows nobody, and that check has to stay. Adding a second link there would force me either to weaken it or to unfollow twice before reaching it. The existing test gains smaller things instead: user 1 has no followers and user 2 follows nobody, which pins the direction of the link, and user 3 still follows user 2 after the unfollow, seen from the following side too. I expect that last read to work on a directly inserted link, since the followers list already finds it and both lists probably read the same rows.

Two tests now need a signed-in user, so the four lines that build the user and log in become a small helper taking the id and returning the context. The follow task is still constructed in the tests themselves, where true and false read next to the expected lists, and it still runs through Runnable::run so the write finishes before the next read. I considered helpers for the membership and mapping rows too, but the plain inserts show the columns and match what is already there.

What remains is the opening comment, which counts three tests and describes booth staff as part of the second. It has to say five and describe the new grouping, including why user 2 appears on both sides, or the next person may take the shared user for an accident and tidy it away. Nothing outside the tests should need to move. If one of the new checks fails, the first place to look is the id filter in the matching query or delete, not the order of the stored rows.

@@ -1,9 +1,11 @@
 /*
- * Three tests over the user and booth staff URIs, all on rows stored through Rows.insert.
+ * Five tests over the user and booth staff URIs, all on rows stored through Rows.insert.
  * threeUsers stores three complete users in an order against every sort checked, so any expected
  * order comes from the provider. The first test narrows users by search text, id lists and id; the
- * second orders group members, leaderboards and booth staff; the third signs in user 1 and follows
- * and unfollows user 2 with ConnectionsUpdateProviderTask run on the calling thread.
+ * second orders the members of two groups and the leaderboards, the third the staff of two booths.
+ * User 2 is in both groups and both booths, so a row read under the wrong id shows up. The last two
+ * sign in user 1 and follow and unfollow others with ConnectionsUpdateProviderTask run on the
+ * calling thread.
  */
 package me.welretor.db.dao;
 
@@ -40,6 +42,15 @@
                 "title", title, "points", points, "score", score);
     }
 
+    /** Signs in a user with this id and returns the context that holds the session. */
+    private static Context signIn(String id) {
+        Context context = RuntimeEnvironment.getApplication();
+        User me = new User();
+        me.setId(id);
+        StateManager.setLoggedIn(context, me, "token");
+        return context;
+    }
+
     private static void threeUsers() {
         // Stored against the order of every sort below.
         user("3", "Cleo", "Cole", "Globex", "Acme fan", 7, 20);
@@ -70,10 +81,12 @@
     }
 
     @Test
-    public void groupsSortByNameOrPointsLeaderboardsByScoreAndBoothStaffByName() {
+    public void groupsSortByNameOrPointsAndLeaderboardsByScoreEachGroupApart() {
         threeUsers();
         insert(DDProvider.UserGroupMembers.CONTENT_URI, "user_id", "1", "group_id", "g");
         insert(DDProvider.UserGroupMembers.CONTENT_URI, "user_id", "3", "group_id", "g");
+        // User 2 starts in another group; the 9 points would lead g if the two ran together.
+        insert(DDProvider.UserGroupMembers.CONTENT_URI, "user_id", "2", "group_id", "h");
 
         assertEquals(Arrays.asList("1", "3"), column(UserTable.buildGetUserInGroup("g"), "user_id"));
         // By points: Cleo 7 over Ann 5.
@@ -82,27 +95,40 @@
         assertEquals(Arrays.asList("1", "3"), column(UserTable.buildLeaderboardForUserGroupUri("g"), "user_id"));
         // The global leaderboard takes all three by score, 30, 20 and 10.
         assertEquals(Arrays.asList("1", "3", "2"), column(UserTable.LEADERBOARD_URI, "user_id"));
+        // The other group gives its one member in all three lists.
+        assertEquals(Collections.singletonList("2"), column(UserTable.buildGetUserInGroup("h"), "user_id"));
+        assertEquals(Collections.singletonList("2"), column(UserTable.buildGetUserPointsInGroup("h"), "user_id"));
+        assertEquals(Collections.singletonList("2"), column(UserTable.buildLeaderboardForUserGroupUri("h"), "user_id"));
         insert(DDProvider.UserGroupMembers.CONTENT_URI, "user_id", "2", "group_id", "g");
         // Bob's 9 points put him first once he joins: 9, 7, 5.
         assertEquals(Arrays.asList("2", "3", "1"), column(UserTable.buildGetUserPointsInGroup("g"), "user_id"));
 
-        // An exhibitor's booth staff.
+        // By score user 2 comes last in g: 30, 20, 10. Group h is as it was.
+        assertEquals(Arrays.asList("1", "3", "2"), column(UserTable.buildLeaderboardForUserGroupUri("g"), "user_id"));
+        assertEquals(Collections.singletonList("2"), column(UserTable.buildGetUserInGroup("h"), "user_id"));
+    }
+
+    @Test
+    public void boothStaffSortByNameEachBoothApart() {
+        threeUsers();
+        // Two exhibitors' booths that share user 2.
         insert(UserExhibitorMappingTable.CONTENT_URI, "mapping_id", 1, "item_id", "e1", "user_id", "1");
         insert(UserExhibitorMappingTable.CONTENT_URI, "mapping_id", 2, "item_id", "e1", "user_id", "2");
-        insert(UserExhibitorMappingTable.CONTENT_URI, "mapping_id", 3, "item_id", "e2", "user_id", "3");
+        insert(UserExhibitorMappingTable.CONTENT_URI, "mapping_id", 3, "item_id", "e2", "user_id", "2");
+        insert(UserExhibitorMappingTable.CONTENT_URI, "mapping_id", 4, "item_id", "e2", "user_id", "3");
         // The same two staff of e1 come back as 2 then 1 here and as 1 then 2 from the id URI
         // below.
         assertEquals(Arrays.asList("2", "1"), column(UserExhibitorMappingTable.buildGetLocalBoothStaffUsersByExhibitorId("e1"), "user_id"));
         assertEquals(Arrays.asList("1", "2"), column(UserExhibitorMappingTable.buildGetBoothStaffUserIdsByExhibitorId("e1"), "user_id"));
+        // Both URIs give e2 its own two staff; by name and by id alike 2 comes before 3.
+        assertEquals(Arrays.asList("2", "3"), column(UserExhibitorMappingTable.buildGetLocalBoothStaffUsersByExhibitorId("e2"), "user_id"));
+        assertEquals(Arrays.asList("2", "3"), column(UserExhibitorMappingTable.buildGetBoothStaffUserIdsByExhibitorId("e2"), "user_id"));
     }
 
     @Test
     public void followingAndUnfollowingWriteTheLinksBothListsRead() {
         threeUsers();
-        Context context = RuntimeEnvironment.getApplication();
-        User me = new User();
-        me.setId("1");
-        StateManager.setLoggedIn(context, me, "token");
+        Context context = signIn("1");
         // User 3 already follows user 2 through a link inserted directly.
         insert(UserTable.buildUserFollowedByUri(), "user_id", "2", "follower_id", "3");
 
@@ -111,10 +137,29 @@
         new ConnectionsUpdateProviderTask(context, true).executeOnExecutor(Runnable::run, "2");
         assertEquals(Arrays.asList("1", "3"), column(UserTable.buildUserFollowedByUri("2"), "user_id"));
         assertEquals(Collections.singletonList("2"), column(UserTable.buildUserFollowingUri("1"), "user_id"));
+        // The link runs one way: user 1 has no follower and user 2 follows nobody.
+        assertTrue(column(UserTable.buildUserFollowedByUri("1"), "user_id").isEmpty());
+        assertTrue(column(UserTable.buildUserFollowingUri("2"), "user_id").isEmpty());
 
         // false removes only user 1's link; user 3's stays.
         new ConnectionsUpdateProviderTask(context, false).executeOnExecutor(Runnable::run, "2");
         assertEquals(Collections.singletonList("3"), column(UserTable.buildUserFollowedByUri("2"), "user_id"));
         assertTrue(column(UserTable.buildUserFollowingUri("1"), "user_id").isEmpty());
+        assertEquals(Collections.singletonList("2"), column(UserTable.buildUserFollowingUri("3"), "user_id"));
+    }
+
+    @Test
+    public void unfollowingOneUserKeepsTheOtherLinkOfTheSignedInUser() {
+        threeUsers();
+        Context context = signIn("1");
+        new ConnectionsUpdateProviderTask(context, true).executeOnExecutor(Runnable::run, "2");
+        new ConnectionsUpdateProviderTask(context, true).executeOnExecutor(Runnable::run, "3");
+        assertEquals(Arrays.asList("2", "3"), column(UserTable.buildUserFollowingUri("1"), "user_id"));
+
+        // Both links have user 1 as follower, but only the one to user 2 goes.
+        new ConnectionsUpdateProviderTask(context, false).executeOnExecutor(Runnable::run, "2");
+        assertEquals(Collections.singletonList("3"), column(UserTable.buildUserFollowingUri("1"), "user_id"));
+        assertTrue(column(UserTable.buildUserFollowedByUri("2"), "user_id").isEmpty());
+        assertEquals(Collections.singletonList("1"), column(UserTable.buildUserFollowedByUri("3"), "user_id"));
     }
 }
